Sending a text message and sending an image in the group chat screen each spell out the same work separately: creating the outgoing group message, saving and showing it, and configuring the HTTP request. A change to how a group message is marked or posted has to be made twice, and one missed spot would make texts and images behave differently. Please have these shared steps written once and used by both kinds of send. What is stored, shown and posted must stay exactly as it is, including the separate timeouts and failure handling.

The text send and the image send follow the same three stages. Each creates a GroupMessage for the open group, saves it and puts it at the end of the list, and then posts it to chatUrl as a multipart body. Only a few details differ between them, yet all three stages are written out in full in both methods. Someone comparing the two has to read every setter to learn which differences are intended.

The creation stage is the clearest case. Both methods generate a random UUID, call the constructor with sender, an empty second argument and type "3", and then set the mid, the group id through both setGroupid and _setGroupid, a msgStatus of "1" and the owner. The order of the setters is not the same in the two places, which makes the match harder to spot. The real differences are the text passed in, and the image's format, sdPath and uploadPercent.

The pair of group id setters is where the duplication carries most risk. A message that receives only one of the two calls would probably be stored or serialised without part of its group information, and the compiler would say nothing. With a single place that builds outgoing messages, that pairing is stated once, next to the comment explaining that type "3" is what onMessageReceived accepts. Both kinds of send then depend on the same statement.

The second stage is four identical statements: db.save, addLast on mGroupChatItemList, notifyDataSetChanged on the adapter, and a selection of the last row. Their order matters. The save comes first, so if it throws, nothing is added to the list. I keep that order in appendOutgoingMessage and let it declare DbException, which both callers can pass on because they already declare Exception. A failed save therefore still stops the send before any request goes out.

The third stage sets up HttpUtils with no retry and no cache expiry, adds reqCode and groupid as query parameters, attaches the multipart entity and posts to chatUrl. The only setting that differs is the timeout, 5000 for text and 10000 for an image. I make it a parameter of postGroupMessage so that each caller still states its own value. Choosing one common timeout would be shorter, but it would change how long one of the sends waits, and that is not wanted here.

I leave the multipart body to the callers. Text needs only the jsonString part, while an image also adds file1 with the JPEG bytes, so the body is precisely where the two requests differ. Passing a finished MultipartEntity to the shared method is simpler than giving that method an optional bitmap and a branch. It also keeps the construction of StringBody, and whatever it may throw, inside methods that already declare Exception.

The callbacks stay separate as well. The text callback goes straight to markSendFailed in onFailure, whereas the image callback starts by logging and has its own handling. Folding them together would mean choosing one failure behaviour for both, which is a decision about what the user sees and not a tidy-up. Each method keeps its anonymous RequestCallBack, and the shared method simply hands it to hu.send.

I also considered one large method that takes the text or the image and does everything. It would need to interleave the image fields between creation and saving, because setFormat, setSdPath and setUploadPercent must run before db.save if they are to be stored. Three small steps fit that better: the image send creates the message, sets its own fields, and only then appends it. The text send clears the input after appending, as it does today.

Take a text "hi" sent by user "u1" in group "g7". Under the present lines the message is built as GroupMessage("u1", "", "hi", "3"), gets a random mid, "g7" through both group setters, status "1" and owner "u1", and goes out with a timeout of 5000 and the query values sendMsg and g7. Under the new lines newOutgoingMessage("hi") gives the same field values, and postGroupMessage receives 5000 and adds the same two parameters in the same order.

For an image from the same user with the path "/a.jpg", the present lines pass an empty text to the constructor, set format "img", sdPath "/a.jpg" and percent 0, and post with 10000. The new lines call newOutgoingMessage with the same empty text, and the three image setters follow before the save. The setters run in a slightly different order, with the format now set after the group id and the owner. That should make no difference, since each call appears to set its own property, though the entity's setters are worth a quick look.

Two details in timing are worth preserving. The JSON string is still produced after the save, so anything the database layer may write into the entity on saving is serialised just as before. The image is still compressed before its message is created, so a failure in compression leaves neither a stored row nor a list entry. The callbacks capture groupMessage, which is assigned once in each method, so it remains effectively final and the anonymous classes still compile.

A test should pin down what leaves each send. For text and image alike, the saved entity should carry type "3", both group id forms, status "1" and the owner, and it should be the last item in the list before the request starts. The request should carry reqCode and groupid in the query, with retries at 0 and the timeout matching the kind of send. One more case should make db.save throw and check that the list does not grow and nothing is posted. No public method changes, so the screens that open GroupChatAct through an Intent are unaffected.

@@ -514,6 +514,45 @@
 	
 	}
 	
+	/**
+	 * Builds a message from this user to the open group, with a new id and already marked read.
+	 * Type "3" is the same type that onMessageReceived accepts as a group message.
+	 */
+	private GroupMessage newOutgoingMessage(String msg) {
+		GroupMessage gm = new GroupMessage(sender, "", msg, "3");
+		gm.setMid(UUID.randomUUID().toString());
+		gm.setGroupid(groupid);
+		gm._setGroupid(groupid);
+		gm.setMsgStatus("1");
+		gm.setOwner(sender);
+		return gm;
+	}
+
+	/**
+	 * Saves the message, then shows it as the last row and scrolls to it.
+	 */
+	private void appendOutgoingMessage(GroupMessage gm) throws DbException {
+		db.save(gm);
+		mGroupChatItemList.addLast(gm);
+		mGroupChatAdapter.notifyDataSetChanged();
+		actualListView.setSelection(actualListView.getCount() - 1);
+	}
+
+	/**
+	 * Posts the body to chatUrl, with reqCode and groupid in the query string. There is no retry
+	 * and no caching, so one failed attempt is reported to the callback at once.
+	 */
+	private void postGroupMessage(MultipartEntity mpEntity, int timeout, RequestCallBack<String> callBack) {
+		HttpUtils hu = new HttpUtils(timeout);
+		hu.configRequestRetryCount(0);
+		hu.configCurrentHttpCacheExpiry(0);
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("reqCode","sendMsg");
+		params.addQueryStringParameter("groupid",groupid);
+		params.setBodyEntity(mpEntity);
+		hu.send(HttpRequest.HttpMethod.POST, chatUrl,params, callBack);
+	}
+
 	private  void sendMessage() throws Exception{
 		CharSequence cs = tvChatTaskSendMessage.getText();
 		String msg = ParseEmojiMsgUtil.convertToMsg(cs, GroupChatAct.this);
@@ -524,38 +563,18 @@
 		}else if(msg.length()>255){
 			showToask("内容太长了。");
 		} else {
-			String  messageId = UUID.randomUUID().toString();
-			// Type "3" is the same type that onMessageReceived accepts as a group message.
-			GroupMessage groupMessage = new GroupMessage(sender, "", msg, "3");
-			groupMessage.setMid(messageId);
-			groupMessage.setGroupid(groupid);
-			groupMessage._setGroupid(groupid);
-			groupMessage.setMsgStatus("1");
-			groupMessage.setOwner(sender);
+			GroupMessage groupMessage = newOutgoingMessage(msg);
 			// The message is saved and shown before the request is sent. A failed or unsuccessful
 			// request marks it failed in the database and the list.
-			db.save(groupMessage);
-			mGroupChatItemList.addLast(groupMessage);
-			mGroupChatAdapter.notifyDataSetChanged();
-			actualListView.setSelection(actualListView.getCount() - 1);
+			appendOutgoingMessage(groupMessage);
 			tvChatTaskSendMessage.setText("");
 			
 			String jsonString = JSON.toJSONString(groupMessage);
-			// A 5-second timeout with no retry and no caching, so one failed attempt marks the
-			// message failed at once.
-			HttpUtils hu = new HttpUtils(5000);
-			hu.configRequestRetryCount(0);
-			hu.configCurrentHttpCacheExpiry(0);
-			RequestParams params = new RequestParams();
-			// reqCode and groupid go in the query string, and the message goes as JSON in the
-			// multipart field "jsonString".
-			params.addQueryStringParameter("reqCode","sendMsg");
-			params.addQueryStringParameter("groupid",groupid);
+			// The message goes as JSON in the multipart field "jsonString".
 			MultipartEntity mpEntity = new MultipartEntity();
 			mpEntity.addPart("jsonString", new StringBody(jsonString));
-			params.setBodyEntity(mpEntity);
 			
-			hu.send(HttpRequest.HttpMethod.POST, chatUrl,params, new RequestCallBack<String>() {
+			postGroupMessage(mpEntity, 5000, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					markSendFailed(groupMessage);
@@ -610,35 +629,19 @@
 	private  void sendImageMessage(ImageItem imageItem) throws Exception{
 		if(Utils.isNotEmpty(imageItem)){
 			Bitmap bm = DHBFileUtils.compByPro(imageItem.getImagePath());
-			String  messageId = UUID.randomUUID().toString();
-			GroupMessage groupMessage = new GroupMessage(sender, "", "", "3");
+			GroupMessage groupMessage = newOutgoingMessage("");
 			groupMessage.setFormat("img");
-			groupMessage.setMid(messageId);
-			groupMessage.setMsgStatus("1");
-			groupMessage.setGroupid(groupid);
-			groupMessage._setGroupid(groupid);
-			groupMessage.setOwner(sender);
 			groupMessage.setSdPath(imageItem.getImagePath());
 			groupMessage.setUploadPercent(0);
-			db.save(groupMessage);
-			mGroupChatItemList.addLast(groupMessage);
-			mGroupChatAdapter.notifyDataSetChanged();
-			actualListView.setSelection(actualListView.getCount() - 1);
+			appendOutgoingMessage(groupMessage);
 			
 			// Later callbacks update this message itself, wherever it sits in the list by then.
 			String jsonString = JSON.toJSONString(groupMessage);
-			HttpUtils hu = new HttpUtils(10000);
-			hu.configRequestRetryCount(0);
-			hu.configCurrentHttpCacheExpiry(0);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("reqCode","sendMsg");
-			params.addQueryStringParameter("groupid",groupid);
 			MultipartEntity mpEntity = new MultipartEntity();
 			
 			mpEntity.addPart("jsonString",new StringBody(jsonString));
 			mpEntity.addPart("file1", new ByteArrayBody(DHBFileUtils.bitMapTOByteArray(bm), String.valueOf(System.currentTimeMillis())+".JPEG"));
-			params.setBodyEntity(mpEntity);
-			hu.send(HttpRequest.HttpMethod.POST, chatUrl,params, new RequestCallBack<String>() {
+			postGroupMessage(mpEntity, 10000, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("PrivateChat",msg);
